A ping that fails with anything other than -10 is silently dropped today, so the owner of the transfer cannot tell that the connection has stopped answering. Let the owner choose, when building the transfer, how many pings in a row may fail before it is told. It should be told once per unbroken run of failures, and again only if pings recover and then fail anew. Failures left over from before a reconnect, or caused by destroying the transfer, must not count. Sign errors stay reported as they are, and existing construction must keep working with no new reports.

The ping loop exists to show whether the link to the other side is alive, yet only one result of it reaches anybody. In `onFailed` the code compares `err` with -10 and calls `mOnSignErrorListener.onSignError()`; every other code falls through, and the comment there says outright that other ping errors are ignored. A link that is nominally open but has stopped answering therefore produces failure after failure, one per 10 second cycle, and the owner learns nothing.

A single failed ping is weak evidence, since a brief network stall would cause one. What the owner can act on is a run of failures, so I want a limit and a report when the run reaches it. How many is enough depends on how eager the owner is to rebuild the connection, so the number belongs to the caller and I should not pick one inside this class.

The way in is a second constructor taking the limit and a listener. `SocketMgr` builds this class with the wrapped transfer and an anonymous `OnSignErrorListener`, so adding a method to that interface would break it. A separate `OnPingLostListener` leaves that call compiling as it stands. The two-argument constructor delegates with a limit of 0 and no listener. The run length is at least 1 whenever it is compared, so it never equals 0 and the missing listener is never touched.

The next question is how to know that failures are consecutive. The obvious way is a counter cleared in `onAck`. That rests on every successful ping leading to an ack callback, which is probably true but is a contract of the sending layer that I would have to check. If it did not hold for command 4, three isolated failures over a day would look like three in a row. Clearing the counter in `onSend` is no better, because a ping may well be sent and still fail afterwards.

Numbering the pings avoids the question. Each one takes the next id, and a failure extends the run only if its id is exactly one above the last failed id; otherwise the run restarts at 1. A ping that did not fail leaves a gap in the ids, and the gap itself breaks the run. The only signal needed is `onFailed`, which the code already relies on. A -10 answer takes the other branch, so it leaves a gap too, which seems right: the other side did reply, only with a refusal.

With a limit of 3, suppose pings 1, 2 and 3 all fail with -1. Under the present lines each call to `onFailed` does nothing. Under the new ones the run goes 1, 2, 3 and `onPingLost` is called on the third. Ping 4 failing makes it 4, which is not equal to 3, so there is no repeat. Now suppose pings 1 and 2 fail, 3 goes through and 4 fails: 4 is not 2 + 1, so the run is back to 1 and nobody is told.

Reconnects need care. A ping sent on the old connection can fail after the new one is up, and it says nothing about the new one. On connect success I set the last failed id to the last id handed out and the run to 0. If 12 pings have gone out, a late failure of ping 11 or 12 is not above 12 and is skipped, while ping 13 failing is 12 + 1 and starts the run at 1. The same comparison drops a second failure callback for the same ping, and a failure that arrives after a later ping has already failed. `create` does the same reset before clearing the destroyed flag, so leftovers from an earlier life of the transfer cannot finish an old run before the new socket connects.

Teardown is the other trap. `destroy` currently calls `super.destroy()` first and sets `mDestroyed` only afterwards. If the wrapped transfer fails its pending sends while it is being destroyed, which is plausible, those failures would arrive with the flag still false and could complete a run, telling the owner the link is lost in the middle of its own shutdown. So the flag has to go up before `super.destroy()`.

Moving the flag must not reopen the race the header comment describes. `mDestroyed` is volatile, and the removal of queued runs stays under `mPingLock` after `super.destroy()`. If the task has already seen the flag as false while holding the lock, it posts and releases, and the removal then waits for the lock and takes that run out. If it looks later, it sees true and does not post. Either way nothing stays queued, and a task posted by a connect success during `super.destroy()` is still caught, because the removal comes last. The header wording has to follow, since the flag is no longer set under that lock.

On threads, ids are handed out where the ping is sent, while failures may come back on some other thread, so the ids and the run length are all guarded by `mPingLock`. The listener is called after the lock is released. An owner will quite likely respond by destroying or rebuilding the transfer, and foreign code should not run while the ping task could be waiting for that lock. The cost is a narrow window in which a report already decided goes out just as another thread calls `destroy`, which I accept. The listener runs on whichever thread delivers the failure, the same as `onSignError`, and its comment should say so.

I am leaving the reaction to the owner. The loop keeps going after a report, because stopping it would hide a recovery, and reconnecting from here would take over a decision that probably belongs to whoever manages the sockets. The ping itself, command 4 with "ping", is unchanged.

A test with a fake inner transfer that keeps the callbacks can pin this down. With a limit of 3, two failures stay quiet, the third reports once and a fourth adds nothing. A skipped ping or a -10 in the middle restarts the run, and the -10 still reaches `onSignError`. Old callbacks failed after a second connect success are ignored, as are callbacks failed from inside the fake's `destroy`. Built with two arguments, the transfer should take any number of -1 failures without throwing.

@@ -2,9 +2,10 @@
  * Decorates another transfer so that, after its socket reports a successful connection, command 4
  * with data "ping" is sent at once on the background handler and then every 10 seconds until
  * destroy. create clears the destroyed flag and wraps the listener so a connect success starts the
- * loop. destroy sets the flag and removes queued runs under the same lock the task holds before
+ * loop. destroy sets the flag, then removes queued runs under the same lock the task holds before
  * rescheduling, so a run racing with destroy cannot post again. A ping that fails with -10 is
- * reported to OnSignErrorListener.
+ * reported to OnSignErrorListener. When a limit is given, that many other failures in a row are
+ * reported once to OnPingLostListener.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.protocol;
 
@@ -27,13 +28,37 @@
 
     private volatile boolean mDestroyed;
 
+    private final int mMaxFailedPings;
+
+    private final OnPingLostListener mOnPingLostListener;
+
+    // The three fields below are guarded by mPingLock.
+    private int mLastPingId;
+
+    private int mLastFailedPingId;
+
+    private int mFailedInRow;
+
     public PingSocketTransfer(IDataTransfer transfer, OnSignErrorListener onSignErrorListener) {
+        // The run of failures is never 0 when it is compared, so this limit is never reached.
+        this(transfer, onSignErrorListener, 0, null);
+    }
+
+    /**
+     * @param maxFailedPings     number of pings failing in a row that counts as lost, at least 1
+     * @param onPingLostListener told once each time that number is reached
+     */
+    public PingSocketTransfer(IDataTransfer transfer, OnSignErrorListener onSignErrorListener,
+                              int maxFailedPings, OnPingLostListener onPingLostListener) {
         super(transfer);
         this.mOnSignErrorListener = onSignErrorListener;
+        this.mMaxFailedPings = maxFailedPings;
+        this.mOnPingLostListener = onPingLostListener;
     }
 
     @Override
     public void create(String ipAddress, ISocket.OnSocketListener listener) {
+        forgetFailedPings();
         mDestroyed = false;
         super.create(ipAddress, new ConnectedCallback(listener));
     }
@@ -47,6 +72,7 @@
         @Override
         public void onSocketConnectSuccess() {
             super.onSocketConnectSuccess();
+            forgetFailedPings();
             Executors.getBgHandler().post(mSendPingTask);
         }
     }
@@ -70,6 +96,10 @@
     };
 
     private void sendPingMessage() {
+        final int pingId;
+        synchronized (mPingLock) {
+            pingId = ++mLastPingId;
+        }
         send(4, "ping", new OnSendCallBack() {
             @Override
             public void onAck() {
@@ -84,19 +114,48 @@
             @Override
             public void onFailed(int err, Exception e) {
                 // -10 is marked as an authentication failure in PullIpTransfer; other ping errors
-                // are ignored.
+                // only count towards a lost connection.
                 if (err == -10) {
                     mOnSignErrorListener.onSignError();
+                } else {
+                    onPingFailed(pingId);
                 }
             }
         });
     }
 
+    /**
+     * Starts a new run of failures; pings sent before this call no longer count.
+     */
+    private void forgetFailedPings() {
+        synchronized (mPingLock) {
+            mLastFailedPingId = mLastPingId;
+            mFailedInRow = 0;
+        }
+    }
+
+    private void onPingFailed(int pingId) {
+        boolean lost;
+        synchronized (mPingLock) {
+            if (mDestroyed || pingId <= mLastFailedPingId) {
+                return;
+            }
+            // A gap in the ids means that a ping in between did not fail this way.
+            mFailedInRow = pingId == mLastFailedPingId + 1 ? mFailedInRow + 1 : 1;
+            mLastFailedPingId = pingId;
+            lost = mFailedInRow == mMaxFailedPings;
+        }
+        if (lost) {
+            mOnPingLostListener.onPingLost();
+        }
+    }
+
     @Override
     public void destroy() {
+        // Set first so that pings failed by the teardown itself are not counted.
+        mDestroyed = true;
         super.destroy();
         synchronized (mPingLock) {
-            mDestroyed = true;
             Executors.getBgHandler().removeCallbacks(mSendPingTask);
         }
     }
@@ -104,4 +163,11 @@
     public interface OnSignErrorListener {
         void onSignError();
     }
+
+    /**
+     * Called on the thread that delivers the ping failure.
+     */
+    public interface OnPingLostListener {
+        void onPingLost();
+    }
 }
